When a provider is active, its status row shows only the title and nothing beneath it, while an inactive row explains that an API key is required. Let callers supply an optional short detail, such as an account name, for the active row. Existing callers must see no change.

The subtitle under the title depends on `if (!isActive)`, and its only possible text is `R.string.error_api_key_required`. An active row therefore has no subtitle at all, and the constructor takes just `isActive`, `onIconClick` and `onClick`, so a caller that knows something useful about the connection has no way to pass it in. The gap matters most when several providers are active, because their rows then give the user nothing to distinguish one connection from another.

I want to reuse the existing subtitle slot instead of adding a second `Text`, since the two states never need both texts at once. The subtitle becomes a nullable value: the active branch takes it from a new `activeDetail` property, the inactive branch keeps the API key string, and the slot is drawn only when the value is not null. The detail is a plain `String?` and not a resource id, because something like an account name is only known at run time.

Adding a parameter with a default value is the shorter route, but its position is awkward. Placed before the callbacks, it breaks positional calls; placed last, it breaks any call that passes `onClick` as a trailing lambda. I therefore put `activeDetail` second in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Calls in the present form still compile, and they get an active row without a subtitle.

With `isActive` true and a detail of "work account", the new row shows that text under the title, where the present code can show nothing. With `isActive` false and the same detail, the row still shows the API key message, because the detail describes an active connection only. A blank detail such as " " counts as absent; otherwise it would add an empty line of text. A test should pin down those three cases, plus the three-argument constructor in both states. The comment above the subtitle also has to change, since it says that the subtitle exists only in the inactive state.

@@ -42,9 +42,17 @@
  */
 internal class QuickActionCardContent(
     private val isActive: Boolean,
+    private val activeDetail: String?,
     private val onIconClick: () -> Unit,
     private val onClick: () -> Unit
 ) {
+    /** Creates a row that shows no subtitle while active. */
+    constructor(
+        isActive: Boolean,
+        onIconClick: () -> Unit,
+        onClick: () -> Unit
+    ) : this(isActive, null, onIconClick, onClick)
+
     @Composable
     fun invoke(scope: ColumnScope) {
         // Children are laid out left to right inside 14dp of padding, all centred vertically.
@@ -81,10 +89,14 @@
                     fontWeight = FontWeight.Medium,
                     style = titleStyle
                 )
-                // The subtitle exists only in the inactive state, telling the user an API key is
-                // required.
-                if (!isActive) {
-                    val subtitle = stringResource(R.string.error_api_key_required)
+                // An inactive row tells the user an API key is required. An active row shows
+                // activeDetail, or no subtitle when that is null or blank.
+                val subtitle = if (isActive) {
+                    activeDetail?.takeIf { it.isNotBlank() }
+                } else {
+                    stringResource(R.string.error_api_key_required)
+                }
+                if (subtitle != null) {
                     val subtitleStyle = MaterialTheme.typography.bodySmall
                     Text(
                         text = subtitle,
